The registration presenter spells out the phone number rules twice: once for the full form check and again for the check that covers the phone alone. The format message appears four times, and the password, code and agreement checks are nested inside the phone branch. A change to the phone rules can easily reach one check and miss the other, so users could be told different things about the same number. State the phone rules once for both checks and make the order of the form checks easy to read. Results, messages and their order must stay as they are.

Both check methods answer the same first question, whether the phone number is usable, and each answers it with its own copy of the same `when`. The copies agree today: an empty phone gives 请输入手机号, an eleven-character phone goes to `VerificationUtils.matcherAccount`, and anything else gives 手机号格式不正确. Nothing is wrong with the outcome. The weakness is that the agreement rests on someone remembering to touch both places.

The shape of `checkForm` makes this worse. The password, code and agreement checks sit in an else-if chain inside the branch for an eleven-character phone, although they have nothing to do with the phone's length. Someone reading from the top meets the phone length, then the password, then the checkbox, and only afterwards the message for a phone of the wrong length. The comment above the `when` has to explain that a 10-digit phone "falls to the else branch", which is a sign that the code does not say it plainly.

There is also a lot of repetition around each rule. Every failing branch calls `showToastView` and then yields false on its own line, so a rule that is really one condition and one message takes three or four lines. The format message is written twice in each method, because a wrong length and a failed pattern are handled in different branches although the user is told the same thing.

What I want is to separate deciding from telling. A private function, `phoneProblem`, takes the phone and returns the message for the first rule it breaks, or null when it is fine. A second one, `reportProblem`, takes such a message, shows it if there is one, and returns whether the check passed. `checkCode` then becomes the first handed to the second, and `checkForm` becomes the same thing with three more rules after the phone.

A smaller alternative would be for `checkForm` to call `checkCode` first and continue only if that returns true. It would remove the duplicate, but it ties the full form to a method whose name and purpose belong to requesting a code. It would also repeat the attachment test and read the phone a second time, and the remaining rules would still each need their own toast and false. Returning the message keeps both public methods independent and makes the remaining rules one line each.

I also consider a list of rule objects or an enum of failures. With five distinct messages and a fixed order, that is more machinery than the problem deserves. A `when` already stops at the first match, which is precisely the guarantee the comment describes, and the elvis operator joins the phone rules to the rest without a loop: if `phoneProblem` returns a message, the second `when` is not evaluated at all.

The order matters most, so I check it against the present branches. In `phoneProblem` the null or empty case comes first, then a single condition: the length differs from 11, or the pattern rejects the number. The short-circuit keeps `matcherAccount` from being called with a phone of any other length, as now. After that come empty password, empty code and the agreement, with the message each has today.

Take a ten-digit phone such as "1380013800" with everything else empty. Under the present lines it is not empty and its length is not 11, so the `else` branch shows 手机号格式不正确 and `checkForm` returns false. Under the new lines `phoneProblem` finds a length of 10, returns that same text, the password rule is never reached, and `reportProblem` shows it once and returns false. `checkCode` gives the same answer for the same phone, before and after.

Now take "13800138000" with an empty password, assuming `matcherAccount` accepts that number. Today the eleven-character branch is entered, the pattern passes, and the password test shows 请输入密码 and yields false. With the change `phoneProblem` returns null, the second `when` starts, its first condition matches, and the same prompt is shown. For `checkCode` the same number yields null straight away, so nothing is shown and the result is true, even though the password is missing.

The emptiness tests move from `TextUtils.isEmpty` to the Kotlin standard library. For a nullable string the meaning is the same: null or length zero, with no trimming, so a password made only of spaces still passes as it does now. In `phoneProblem` I write the null test out, because the compiler then treats the phone as non-null in the next condition, and the separate `mCurrentAccount != null` guard is no longer needed. With these uses gone the import has no purpose, and the rules no longer lean on an Android framework class.

Some details of reading the view should stay put. `checkForm` reads phone, password and code up front through the nullable `mView`, and I leave those three reads alone. The agreement is read only when everything before it has passed, through `mView!!`, and that stays true because it is the third condition of the second `when`. `reportProblem` shows the toast through `mView?`, as each branch does now, and both methods still return false when no view is attached.

The comments need care as well. The example that mentions the else branch would become false, so it has to point to `phoneProblem` instead, while the described order remains correct. The comment on `checkCode` should say that its rules are shared with `checkForm` rather than imply a second copy. The opening comment gains a sentence on where the phone rules live, since that is where a maintainer will look before altering them.

For callers nothing changes. Both new functions are private, and `checkForm` and `checkCode` keep their signatures. `RegisterActivity` creates the presenter with no arguments and can go on doing so. No new text is introduced, and none is reworded, so there is nothing to adjust on the screen side.

A test should pin down the message and the result together, using a fake view that records its toasts. The useful cases are an empty phone, ten and twelve characters, eleven characters that the pattern rejects, and then a good phone with the password, the code and the agreement missing in turn. Each should produce exactly one toast and false, and a complete form should produce none and true. Running the phone cases through both methods and comparing the recorded text would guard the property this work is for, and a detached view should give false with no toast.

@@ -4,10 +4,11 @@
  * public method first checks isViewAttached, so a detached view gets no request and no toast, and
  * the two check methods return false. Requests are bound to the view through bindAutoDispose, and
  * results go through the nullable mView because the view may be gone when a response arrives.
+ * Both check methods take their phone rules from phoneProblem, so a rule changed there applies to
+ * the whole form and to the verification-code request alike.
  */
 package com.lantarix.biquan.mvp.presenter
 
-import android.text.TextUtils
 import com.lantarix.biquan.base.BasePresenter
 import com.lantarix.biquan.mvp.contract.RegisterContract
 import com.lantarix.biquan.mvp.model.RegisterModel
@@ -58,6 +59,19 @@
 
     }
 
+    /**
+     * Returns the message for the first phone rule that is broken, or null if the phone is usable.
+     * A wrong length and a failed account pattern share one message, and the pattern is only tried
+     * on 11 characters.
+     */
+    private fun phoneProblem(phone: String?): String? {
+        return when {
+            phone == null || phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 || !VerificationUtils.matcherAccount(phone) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
     override fun checkForm(): Boolean {
         if (isViewAttached) {
             val mCurrentAccount = mView?.getPhone()
@@ -66,65 +80,39 @@
 
             // Checks run in a fixed order and stop at the first failure with a single toast: empty
             // phone, an 11-character length test, the account pattern, empty password, empty code,
-            // then the agreement checkbox. For example, a 10-digit phone falls to the else branch
-            // and shows the format message, while a valid 11-digit phone with an empty password
-            // shows only the password prompt.
-            return when {
-                TextUtils.isEmpty(mCurrentAccount) -> {
-                    mView?.showToastView("请输入手机号")
-                    false
-                }
-                mCurrentAccount != null && mCurrentAccount.length == 11 -> {
-                    if (!VerificationUtils.matcherAccount(mCurrentAccount)) {
-                        mView?.showToastView("手机号格式不正确")
-                        false
-                    } else if (TextUtils.isEmpty(mCurrentPsd)) {
-                        mView?.showToastView("请输入密码")
-                        false
-                    } else if (TextUtils.isEmpty(code)){
-                        mView?.showToastView("请输入验证码")
-                        false
-                    }else if(!mView!!.getIsCheck()){
-                        mView?.showToastView("请先阅读同意用户协议与隐私政策")
-                        false
-                    } else
-                        true
-                }
-                else -> {
-                    mView?.showToastView("手机号格式不正确")
-                    false
-                }
-            }
+            // then the agreement checkbox. For example, a 10-digit phone is stopped by phoneProblem
+            // with the format message, while a valid 11-digit phone with an empty password shows
+            // only the password prompt.
+            return reportProblem(phoneProblem(mCurrentAccount) ?: when {
+                mCurrentPsd.isNullOrEmpty() -> "请输入密码"
+                code.isNullOrEmpty() -> "请输入验证码"
+                !mView!!.getIsCheck() -> "请先阅读同意用户协议与隐私政策"
+                else -> null
+            })
         }
         return false
     }
 
     /**
-     * Applies only the phone checks from checkForm (empty, 11 characters, account pattern), so it
+     * Applies only the phone rules it shares with checkForm through phoneProblem, so it
      * passes even while the password, code and agreement are still missing.
      */
     override fun checkCode(): Boolean {
         if (isViewAttached) {
             val mCurrentAccount = mView?.getPhone()
-            return when {
-                TextUtils.isEmpty(mCurrentAccount) -> {
-                    mView?.showToastView("请输入手机号")
-                    false
-                }
-                mCurrentAccount != null && mCurrentAccount.length == 11 -> {
-                    if (!VerificationUtils.matcherAccount(mCurrentAccount)) {
-                        mView?.showToastView("手机号格式不正确")
-                        false
-                    } else true
-                }
-                else -> {
-                    mView?.showToastView("手机号格式不正确")
-                    false
-                }
-            }
+            return reportProblem(phoneProblem(mCurrentAccount))
         }
         return false
     }
 
-
+    /**
+     * Shows the problem found by a check, if there is one, and returns the result of that check:
+     * true for null, false after a toast.
+     */
+    private fun reportProblem(problem: String?): Boolean {
+        if (problem != null) {
+            mView?.showToastView(problem)
+        }
+        return problem == null
+    }
 }
